The withdrawal screen's input handling has grown awkward. The confirm view has no bound field, so it is looked up by id twice, once of them on every keystroke. The trimmed amount is read from the field in three separate places. The amount watcher applies its two rules, no leading zero and at most five characters, as independent blocks. When both rules match, the field is written several times before it settles. I want the amount read once, the rules applied together, and the field written at most once per edit. What the user sees and what gets sent must not change.

Today the confirm view is reached through findViewById(R.id.tv_ensure) in two places: inside onTextChanged, to toggle it, and in initEvent, to attach the click listener. The other widgets on the screen are bound with @Bind and set up by ButterKnife.bind(this) in init, before initEvent runs. The confirm view is the only exception, and a comment has to explain the per-edit lookup. Binding it like its neighbours removes both lookups and that comment. I will type the field as View. View is already imported, and setEnabled and setOnClickListener are all the screen uses, so the field accepts whatever widget the layout puts there.

The expression edMoney.getText().toString().trim() appears three times: in the watcher, in ensure(), and in the dialog's onLeftClicked. All three mean the amount as currently entered, so I will give that meaning one private helper. In ensure() the local money exists only to build the title, so the helper call can go straight into the string.

The watcher is the real awkwardness. It captures moneyCount once. If that starts with "0" it calls setText(""). Then, still holding the old local value, it separately checks whether moneyCount has more than five characters, and if so writes the first five back and moves the cursor to the end. Because the second check reads the stale local, the two rules can fight. Take "012345" arriving in the field. The first block empties the field, and the watcher re-enters with empty text and disables confirm. Back in the outer call, the length check still sees six characters and writes "01234". That re-enters the watcher, which sees the leading zero and empties the field again. The final state is empty after three writes and three extra watcher passes.

I will express the rules as one pure function from the trimmed amount to the allowed amount. It returns the empty string when the amount starts with "0", the first five characters when it is longer than five, and otherwise the amount unchanged. The zero check comes first, as it does now. The watcher then compares the result with the trimmed amount. Only when they differ does it write the result back and move the cursor to the end of the field's text. For "012345" the function returns "" directly, the field is written once, the re-entered pass sees empty text, and confirm ends up disabled, as it does today. For "123456" the result is "12345", written once with the cursor at the end, also as today. For "0" the field empties, as before.

I considered keeping the two blocks and just re-reading the field between them. That would still leave two separate writes and the ordering subtlety in place. Folding both rules into one value makes the outcome obvious from a single comparison, and it can be tested without a view.

Some edge cases need checking. Trimmed input that breaks neither rule, such as " 123", is never written back today, and it is not written back under the new comparison either, because the trimmed amount equals the limited one. The function is idempotent, so the re-entered pass after a write finds nothing to change and the recursion stops at one level. Empty text never matches startsWith("0"), which matches the old length guard. The extra setSelection in the leading-zero case lands on position zero of an empty field, which is harmless. Enabling still uses s.length() > 0 on the raw text, as before.

The withDraw request, its parameters, the toasts and the close-on-success path are untouched. The dialog still reads the amount at click time, so a reused dialog sends what the field holds. The comments about the per-edit lookup and the cursor move must be rewritten to describe the new flow.

A test in the existing Robolectric setup should pin down a few things. Setting "012345" leaves the field empty with confirm disabled. Setting "123456" leaves "12345" with the selection at 5. Setting "12" leaves it as is with confirm enabled. Clicking confirm opens the dialog with the amount in its message.

@@ -34,6 +34,8 @@
     TextView tvCardNum;
     @Bind(R.id.ed_money)
     EditText edMoney;
+    @Bind(R.id.tv_ensure)
+    View tvEnsure;
     private TipsDialog tipsDialog;
     /**
      * Read from the intent's "value" extra and may stay null; withDraw then sends an empty card
@@ -73,22 +75,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm view has no bound field, so it is looked up by id on every edit and
-                // enabled whenever the field has text.
-                findViewById(R.id.tv_ensure).setEnabled(s.length() > 0);
-                String moneyCount = edMoney.getText().toString().trim();
-                if (moneyCount.length() > 0) {
-                    // A leading zero empties the field, and that setText re-enters this watcher
-                    // with empty text, which disables confirm.
-                    if (moneyCount.substring(0, 1).equals("0")) {
-                        edMoney.setText("");
-                    }
-                }
-                // Caps the amount at five characters and moves the cursor to the end, since
-                // setText otherwise leaves it at the start.
-                if (moneyCount.length() > 5) {
-                    moneyCount = moneyCount.substring(0, 5);
-                    edMoney.setText(moneyCount);
+                // Confirm is enabled whenever the field has text.
+                tvEnsure.setEnabled(s.length() > 0);
+                String moneyCount = getMoney();
+                String limited = limitMoney(moneyCount);
+                // Only a changed amount is written back, once. That setText re-enters this watcher
+                // with the limited text, and the cursor is moved to the end since setText
+                // otherwise leaves it at the start.
+                if (!limited.equals(moneyCount)) {
+                    edMoney.setText(limited);
                     edMoney.setSelection(edMoney.getText().length());
                 }
             }
@@ -98,7 +93,7 @@
             }
         });
 
-        findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ensure();
@@ -111,14 +106,13 @@
      * and later calls only replace its message.
      */
     private void ensure() {
-        final String money = edMoney.getText().toString().trim();
-        String title = "您将要提现" + money + "元";
+        String title = "您将要提现" + getMoney() + "元";
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(this, title, "确认", "取消", new TipsDialog.ILeft() {
                 @Override
                 public void onLeftClicked() {
                     // the dialog is reused, so read the amount shown in it now
-                    withDraw(edMoney.getText().toString().trim());
+                    withDraw(getMoney());
                 }
             }, null);
         } else {
@@ -154,6 +148,27 @@
 
     }
 
+    /**
+     * The amount as currently entered, trimmed.
+     */
+    private String getMoney() {
+        return edMoney.getText().toString().trim();
+    }
+
+    /**
+     * Applies the amount rules: a leading zero empties the amount, otherwise it is capped at five
+     * characters.
+     */
+    private String limitMoney(String money) {
+        if (money.startsWith("0")) {
+            return "";
+        }
+        if (money.length() > 5) {
+            return money.substring(0, 5);
+        }
+        return money;
+    }
+
     @Override
     protected String getTitleText() {
         return "提现";
